A chat message's reactions map is the only reaction data the row offers. Code that wants to know whether a team has already reacted, how many teams used a reaction, or what the message looks like after someone taps a reaction has to dig into the raw map and rebuild it by hand. Because the row keeps the caller's map rather than a copy, a careless in-place update would also silently change the row's equality and hash. The message should answer these reaction questions itself. Toggling should give a new message, ignore deleted messages, and never touch the original map.

Today the row stores `reactions` exactly as the caller passed it. The field comment says it plainly: the map is not copied, and `equals` and `hashCode` follow its current contents through `Map.equals` and `Map.hashCode`. That is acceptable for a value that is only ever read. But reacting is the one thing users do to an existing message without editing it, and the class gives no way to express that. Anyone handling a reaction tap has to fetch `reactions`, look up the list for the reaction key, check whether the team id is in it, and build a new map. The easy shortcut is to mutate the list in place. That would change the row's hash while it might sit in a set or serve as a key, and it would change every other row sharing the same map.

What I want are three reaction operations on the row itself. The first is a membership check: is this team listed under this reaction. The second is a count of teams under a reaction, giving 0 when the key is absent. The third is a toggle that returns a new `ChatMessageRow`. The two read helpers are tiny. Each does a `get` on the map and treats a null list as empty, so callers stop writing that null check themselves.

The toggle must never alter `this.reactions` or any list inside it. So it copies the map into a `LinkedHashMap`, which keeps the source's iteration order. `toString` prints the map, so a stable order is nicer, though `Map.equals` ignores order anyway. It also copies the one affected list into a fresh `ArrayList`. It tries `remove(reactingTeamId)` on the copy and, if nothing was removed, appends the team at the end. Appending matters because the field comment notes that each list compares in order. A toggle that adds a team should therefore keep the existing entries first and in place, so two rows reached by the same sequence of toggles compare equal. When a removal leaves the list empty, I drop the key entirely. Otherwise a reaction everyone has withdrawn would linger as an empty entry, and rows would differ from freshly loaded ones that lack the key.

I considered mutating in place behind a method. That fits badly with a class whose fields are all `final` and which is described as an immutable value. A new row built through the existing nine-argument constructor is the natural shape. It also keeps the constructor's contract untouched: callers that pass their own map still get it stored as given, and every existing field read elsewhere (`message.reactions`, `message.text`, `message.id` and the rest) keeps returning what it returns today.

Two fields need a decision. `editedAt` stays as it is, because a reaction is not an edit. Marking the message edited would make the edited indicator, which is probably driven by `editedAt != null` in the message rendering, appear after a thumbs-up. `deletedAt` is the other. A deleted message should not collect reactions, so when `deletedAt` is set the toggle returns `this` unchanged. Returning the same instance rather than an equal copy also lets a caller cheaply notice that nothing happened.

Edge cases. A list that already contains the team twice, perhaps from data written elsewhere, loses one occurrence per toggle, since `List.remove(Object)` removes the first match only. That is consistent and does not throw. A reaction key that is absent starts as an empty list and ends with just the team. Neither helper null-checks its arguments, matching the constructor's stated policy of checking nothing. A null team id would simply not be found, and a toggle with it would append null to a list, which callers are not expected to do.

An example with `reactions` of {"like": ["t1"]} and `deletedAt` null. Today, finding out whether "t2" liked the message means reading the map by hand. With the new lines, `hasReacted("like", "t2")` is false and `reactionCount("like")` is 1. `withReactionToggled("like", "t2")` gives a row whose map is {"like": ["t1", "t2"]}, while the original row still holds {"like": ["t1"]} and keeps its hash. Toggling "t1" on the original instead yields a row whose map is {}, because the emptied list removes the key. With `deletedAt` set to 1700000000000L, any toggle returns the same instance.

The comments need touching in two places. The class header should mention that reactions can be queried and toggled without modifying the stored map. The field comment on `reactions` should add that toggling builds a fresh map and lists, so the "kept as the caller's map" statement is not read as implying toggles write through. The comment inside `equals` about timestamps stays true.

New imports are `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map`. Nothing else in the file calls outside the standard library for this.

A test should pin down several things. The original row and its map are unchanged after a toggle, compared against a saved copy. Adding appends at the end. Removing the last team drops the key. Two toggles of the same team restore a row equal to the original, with the same hash. `editedAt` is carried over. A deleted row returns itself. The read helpers should give 0 and false for a missing key.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one chat message: ids, text, optional gif and reply references, nullable
  * timestamps and a reactions map. Each of the nine constructor values is stored as given and takes
- * part in equals, hashCode and toString in the same order.
+ * part in equals, hashCode and toString in the same order. Reactions can be queried and toggled
+ * through helpers that never modify the stored map; a toggle returns a new row.
  */
 package app.fantasy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +31,8 @@
     /**
      * Kept as the caller's map, not copied, so equality and hashing follow the map's current
      * contents through Map.equals and Map.hashCode. Each list compares in order, so the same
-     * entries in a different order make two rows unequal.
+     * entries in a different order make two rows unequal. Toggling a reaction builds a fresh map and
+     * fresh lists for the new row and leaves this map and its lists untouched.
      */
     @NotNull
     public final Map<String, List<String>> reactions;
@@ -54,6 +58,18 @@
         this.reactions = reactions;
         this.deletedAt = deletedAt;
         this.editedAt = editedAt;
+    }
+
+    /** Returns true when the team with the given id is listed under the given reaction. */
+    public boolean hasReacted(@NotNull String reaction, @NotNull String reactingTeamId) {
+        final List<String> teams = this.reactions.get(reaction);
+        return teams != null && teams.contains(reactingTeamId);
+    }
+
+    /** Returns how many teams are listed under the given reaction, 0 when it has none. */
+    public int reactionCount(@NotNull String reaction) {
+        final List<String> teams = this.reactions.get(reaction);
+        return teams == null ? 0 : teams.size();
     }
 
     @Override
@@ -114,4 +130,34 @@
                 + this.gifUrl + ", replyTo=" + this.replyTo + ", createdAt=" + this.createdAt + ", reactions="
                 + this.reactions + ", deletedAt=" + this.deletedAt + ", editedAt=" + this.editedAt + ")";
     }
+
+    /**
+     * Returns a row with the given team added to or removed from the given reaction. An added team
+     * is appended at the end of the list; when a removal leaves the list empty, the reaction key is
+     * dropped. All other fields, including editedAt, are carried over unchanged. A deleted message
+     * takes no reactions, so this row itself is returned when deletedAt is set. Neither this row's
+     * map nor its lists are modified.
+     */
+    @NotNull
+    public ChatMessageRow withReactionToggled(@NotNull String reaction, @NotNull String reactingTeamId) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+
+        final Map<String, List<String>> updated = new LinkedHashMap<>(this.reactions);
+        final List<String> current = this.reactions.get(reaction);
+        final List<String> teams = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        if (!teams.remove(reactingTeamId)) {
+            teams.add(reactingTeamId);
+        }
+
+        if (teams.isEmpty()) {
+            updated.remove(reaction);
+        } else {
+            updated.put(reaction, teams);
+        }
+
+        return new ChatMessageRow(this.id, this.teamId, this.text, this.gifUrl, this.replyTo,
+                this.createdAt, updated, this.deletedAt, this.editedAt);
+    }
 }
